Page requests are built by gluing "languages/", the language and the page path together with nothing between the last two, so a path without a leading slash, such as "pages/home", asks for "languages/enpages/home". It also gets cached under a key that a later lookup with "/pages/home" never finds. An empty language produces a malformed request, and a null path throws straight out of the call instead of failing through the returned stream. Pages and live streams should accept paths with or without the leading slash. A path should map to the same cache entry either way. Bad arguments should arrive as errors on the returned Single or Maybe.

Today the client builds the same request string in three places, fetchPage, fetchPageInLanguage and fetchLiveStream, each as ("languages/").concat(language).concat(path). No separator is added, and the comment in fetchPage asks callers to start every path with a slash. That convention is only written down in a comment. Nothing in the code enforces it or makes up for it, and the cost of a missing slash is a request to a path that cannot exist. For language "en" and path "pages/home" the request is "languages/enpages/home", and if anything came back it would be cached under "pages/home". Some callers pass link URLs from page content (content.link.url in the card, carousel and grid models), so the slash depends on whatever the server put in those links.

A second weakness follows from the first. The cache key is the raw path, so "pages/home" and "/pages/home" are two unrelated entries. loadCachedPage with one spelling will not find a page fetched with the other, even when the request was the same.

The third is how bad input fails. With a null path, concat throws a NullPointerException synchronously from fetchPage or fetchPageInLanguage, before any Single exists, so it skips the doOnError(Timber::e) logging and any onError handler the caller attached. With an empty or null language, the request becomes "languages//pages/home" or fails on concat. The WidgetService path passes a language it has on hand into fetchPageInLanguage, so that input is not guaranteed either.

I want one place that turns a path into its canonical form, and one place that turns a language and that form into the request path. normalizePath returns an empty path unchanged. It also leaves alone a path that already starts with "/", or one that starts with "?" and is only a query on the language root. Anything else gets a "/" in front. buildRequestPath rejects a null or blank language with an IllegalArgumentException and otherwise concatenates exactly as before. I deliberately do not collapse doubled slashes or strip trailing ones. A path like "/" still requests "languages/en/", and every request that works today goes out byte for byte the same. Only requests that were malformed change.

The same normalised path becomes the cache key, both when saving after a fetch and when loading in loadCachedPage. I considered putting the language into the key, since fetchPageInLanguage overwrites the entry fetchPage stores for the same path. That would change the key format of entries already on disk, and the offline client probably depends on the current keys, so I leave it. The comment about the overwrite stays true and stays where it is. Normalising to the slash-led form does not disturb existing entries, because every path that fetched successfully so far already started with a slash or was empty or a query, and normalizePath leaves those unchanged.

fetchPage currently duplicates fetchPageInLanguage apart from which language it uses. I make it delegate with the client's own language, so there is one fetch-and-cache pipeline. Inside fetchPageInLanguage, the argument checks and the request go inside Single.<Page>defer. An IllegalArgumentException from normalizePath or buildRequestPath then becomes an error of the returned Single, and it passes through the same doOnError(Timber::e) as a network failure. I give the type argument explicitly because the chained doOnError leaves defer without a target type. The pagePath local is computed once inside the deferred block, and both the request and the cache save use it, so the two cannot disagree. Deferring also means api.getPage runs at subscription rather than at call time. Retrofit's Rx call adapter returns cold Singles anyway, so this should make no visible difference. WidgetService's blockingGet still throws on failure, now with the IllegalArgumentException instead of an NPE.

fetchLiveStream gets the same Single.defer treatment with the shared helpers. It still does not touch the page cache and still adds no logging, so only its path handling and its failure mode change.

loadCachedPage already wraps everything in Maybe.create with a catch for CacheException and a catch-all for anything else. Calling normalizePath inside that try means a null path reaches the emitter as onError through the existing Throwable branch. A CacheException still completes empty.

Two examples. For language "en" and path "/pages/home", the current code requests "languages/en/pages/home" and caches under "/pages/home". The new code does exactly the same, and loadCachedPage("/pages/home") finds it. For "pages/home", the current code requests "languages/enpages/home" and would cache under "pages/home". The new code requests "languages/en/pages/home" and caches under "/pages/home", so a later loadCachedPage with either "pages/home" or "/pages/home" returns that page. Live stream "/live" still requests "languages/en/live". For "?preview=1", the request stays "languages/en?preview=1", as before.

Tests should pin down all of this. fetchPage with and without the leading slash should hit the same request path, and loadCachedPage should then return the page under both spellings. The existing "/pages/home" and "/live" cases must keep their exact paths, and a missing entry must still come back as null from blockingGet. A null path and an empty language should produce an error on the returned Single rather than a throw from the call. A null path on loadCachedPage should yield an error, not an empty Maybe.

The file header describes the old plain concatenation, and the comment in fetchPage states the old rule that paths must start with a slash. I update them to say the slash is inserted when missing and that cache keys use the slash-led path.

@@ -1,7 +1,8 @@
 /*
  * Loads pages, live streams and image bytes from PagesApi, building each path as "languages/" plus
- * the language plus the given path. Each fetched page is saved into PageCache under its path, and
- * loadCachedPage reads those entries back.
+ * the language plus the given path, with a slash inserted between the two when the path lacks one.
+ * Each fetched page is saved into PageCache under that slash-led path, and loadCachedPage reads
+ * those entries back.
  */
 package com.quaralia.core.network.client;
 
@@ -35,15 +36,9 @@
 
     @Override
     public Single<Page> fetchPage(String path) {
-        // No separator is added: language "en" and path "/pages/home" request
-        // "languages/en/pages/home", so paths must start with a slash.
-        return api
-            .getPage(("languages/").concat(language).concat(path))
-            .doOnSuccess(page -> {
-                cache.save(path, page);
-            })
-            .doOnError(Timber::e)
-        ;
+        // Language "en" with path "/pages/home" or "pages/home" requests
+        // "languages/en/pages/home" and caches the page under "/pages/home".
+        return fetchPageInLanguage(path, language);
     }
 
     public Single<byte[]> fetchImage(String url){
@@ -68,7 +63,7 @@
             try {
                 // A CacheException counts as a miss and completes empty; any other failure is an
                 // error.
-                emitter.onSuccess(cache.load(path));
+                emitter.onSuccess(cache.load(normalizePath(path)));
             }
             catch(CacheException e) {
                 emitter.onComplete();
@@ -80,12 +75,18 @@
     }
 
     public Single<Page> fetchPageInLanguage(String path, String language) {
-        return api
-            .getPage(("languages/").concat(language).concat(path))
-            .doOnSuccess(page -> {
-                // The cache key omits the language, so this overwrites the entry fetchPage stores
-                // for the same path.
-                cache.save(path, page);
+        // Invalid arguments surface as an error of the returned Single instead of being thrown
+        // by this call.
+        return Single
+            .<Page>defer(() -> {
+                String pagePath = normalizePath(path);
+                return api
+                    .getPage(buildRequestPath(language, pagePath))
+                    .doOnSuccess(page -> {
+                        // The cache key omits the language, so this overwrites the entry fetchPage
+                        // stores for the same path.
+                        cache.save(pagePath, page);
+                    });
             })
             .doOnError(Timber::e)
             ;
@@ -94,6 +95,27 @@
     @Override
     public Single<LiveStream> fetchLiveStream(String path) {
         // Live streams skip the page cache.
-        return api.getLiveStream(("languages/").concat(language).concat(path));
+        return Single.defer(() -> api.getLiveStream(buildRequestPath(language, normalizePath(path))));
+    }
+
+    /**
+     * Returns the path with a leading slash, so that it can follow the language directly. An empty
+     * path, or one that already starts with "/" or with a query "?", is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Page path must not be null");
+        }
+        if (path.isEmpty() || path.startsWith("/") || path.startsWith("?")) {
+            return path;
+        }
+        return "/".concat(path);
+    }
+
+    private static String buildRequestPath(String language, String path) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language must not be empty for path " + path);
+        }
+        return ("languages/").concat(language).concat(path);
     }
 }
